Some settings never line up with the settings table. On a settings screen, text fields and seek bars ignore a value already saved there, and preferences inside a group nested in another group are not connected at all, because the nested group is treated as one setting. The UI-free sync treats check boxes, seek bars and switches with a fully qualified tag as text, which can abort the sync or store the wrong type. All of these should follow the table like plain switches and lists do, at any nesting depth, without changing the text format saved for seek bars.

There are two reconciliation paths, and they support different sets of widgets. `bindPreference` works on inflated preferences and copies a found row only for `TwoStatePreference` and `ListPreference`. `syncSettings` works on XML tag names and knows three of them as boolean, with everything else handled as a string. Neither path covers the widget types that AndroidX provides for plain scalar values, so the result depends on which widget a screen happens to use.

On the screen, the gap is the `else -> null` branch. An `EditTextPreference` or `SeekBarPreference` with an existing row is registered in `daoSettingsList`, but the row's value reaches neither SharedPreferences nor the widget. The user then sees the local value while the table holds another one. The next change overwrites the table, so a value that was supposed to win is lost.

The second gap is depth. `onCreatePreferences` loops over the screen and over the children of each direct group, then stops. A group found at the second level goes to `bindPreference` as if it were a setting, so a row is looked up or created for the group and its children get no listener. Their changes are saved in SharedPreferences by the widget, but they never reach the change hooks.

The sync has the most harmful variant. A `CheckBoxPreference` tag, or a switch written as `androidx.preference.SwitchPreferenceCompat`, does not match the three literal names and lands in the string branch. That branch calls `prefs.getString`, which throws a `ClassCastException` when the key holds a Boolean. The exception is caught and logged at the end of `syncSettings`, so the walk stops and every later key in the file is left unsynchronised.

Take a `CheckBoxPreference` with no row whose key already holds `true`. Under the present lines, `getString` throws and nothing is stored for this key or for the ones after it. Under the new lines the tag resolves to `StoredType.BOOLEAN`, `prefs.all[key]` yields the Boolean `true`, and `settings.asBoolean` is set from it. The loop then continues with the next tag.

The opposite order is just as bad. If the row exists and the key is absent, the present code compares the row's text with an empty string and writes any different text with `putString`. A check box that later reads the key as a Boolean then fails on the type. This means some installations may already hold text under such keys, so the new boolean path must tolerate that instead of calling `getBoolean` on it.

For this reason I read the raw value through `prefs.all[key]` in `syncBoolean` and `syncInt`. A string compared with a Boolean or an Int is simply unequal, so an existing row replaces it with the right type. For booleans I keep the present meaning of an absent key, which reads as `false`: a stored `false` row still causes no write when the key is missing. `prefs.all` builds a map for each key, which is acceptable for the length of a settings file.

I considered adding more literal names to the existing `when` and leaving the rest alone. That would fix check boxes, but seek bars need a third storage type, and the branch bodies are already long and full of `continue@loop`. I prefer to map the tag to a storage type once and give each type a short function. The order of precedence, row first, then SharedPreferences, then `defaultValue`, becomes easy to compare between them. Taking the part of the tag after the last dot covers qualified names without a second list.

Seek bars need a decision about the format in the table. Their changes already reach `onPreferenceStringChange`, since they are neither lists nor two-state preferences, and that hook saves the text of the integer through `asString`. I keep that format and parse it with `toIntOrNull` when reading it back. A row that is not a number is ignored, because there is no sensible position to derive from it.

For example, suppose a seek bar has a row with the text `40` while SharedPreferences holds the integer 10. Today `bindPreference` reaches `else -> null` and the slider stays at 10. With the new lines, `restoreValue` parses 40, writes it with `putInt` and moves the slider. If the row holds `150` and the maximum is 100, the value is coerced to 100 before the comparison, so SharedPreferences and the widget agree. The sync has no widget to ask for limits, so it copies the number as it is.

Text fields follow the same rule as lists: compare the row's text with `getString(key, "")`, and write and show it only on a difference. I do not touch the summary while restoring. Only the change hook sets it today, and a screen may rely on the summary from its XML. The two-state and list branches keep their present comparisons and default values.

For nesting, a recursive `bindGroup` is simpler than a third loop. It visits preferences in document order, which matters because the hooks take the first matching entry in `daoSettingsList`. The visible consequence is that a nested group is no longer bound as a setting itself. I consider that correct, since a container holds no value, but it should be checked that no screen probably relies on a row to disable a whole nested group. Subclasses such as `FragmentOrderEditSettings` still call `super.onCreatePreferences` and then install their own listeners, so that order keeps working.

Two limits remain. `MultiSelectListPreference` stores a set of strings and still takes the string path, so a key holding a set still ends the walk; supporting it means choosing a text format for sets, which is a separate decision. Also, the old string path may have saved a check box's `defaultValue` as text such as `true`. Whether `asBoolean` reads that text as true has to be checked in `DaoSettings` before this is relied on for existing data.

Tests for the sync should use one XML file with a check box, a qualified switch and a seek bar, followed by an ordinary list, and assert that the list is synchronised when the earlier keys hold a Boolean and an Int. They should also cover a check box key that wrongly holds text, where an existing `false` row must leave a Boolean `false` behind. For the screen, the useful cases are a text field and a seek bar whose rows differ from the local values, a row above the seek bar's maximum, and a switch two groups deep whose change reaches `onPreferenceBooleanChange`.

@@ -1,7 +1,8 @@
 /*
- * Builds a settings screen from a preference XML resource and ties each preference to a
- * DaoSettings row. When a row exists its value is pushed into SharedPreferences and the widget;
- * otherwise an unsaved row is created. Later user changes flow through onPreferenceChange into
+ * Builds a settings screen from a preference XML resource and ties each preference, at any depth
+ * of grouping, to a DaoSettings row. When a row exists its value is pushed into SharedPreferences
+ * and the widget (two-state, list, text and seek bar preferences); otherwise an unsaved row is
+ * created. Later user changes flow through onPreferenceChange into
  * overridable hooks that write back through the DaoSettings setters. The companion holds the
  * shared SharedPreferences, one reused Editor and a version counter that every change increments.
  * syncSettings does a similar reconciliation directly from the XML resource without any UI.
@@ -13,11 +14,13 @@
 import android.os.Bundle
 import android.widget.Toast
 
+import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceManager
+import androidx.preference.SeekBarPreference
 import androidx.preference.TwoStatePreference
 import androidx.preference.get
 
@@ -43,23 +46,26 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(mIdResource, rootKey)
-        with(preferenceScreen) {
-            // Only one level of grouping is descended: a group nested inside a group is passed to
-            // bindPreference as a single preference, and its children are not bound.
-            for (i in 0 until preferenceCount) with(get(i)) {
-                if (this is PreferenceGroup) {
-                    for (j in 0 until preferenceCount)
-                        bindPreference(getPreference(j))
-                }
-                else
-                    bindPreference(this)
-            }
+        bindGroup(preferenceScreen)
+    }
+
+    /**
+     * Binds the preferences of a group in document order and descends into nested groups. A group
+     * holds no value, so it gets no DaoSettings row of its own.
+     */
+    private fun bindGroup(group: PreferenceGroup) {
+        for (i in 0 until group.preferenceCount) {
+            val preference = group[i]
+            if (preference is PreferenceGroup)
+                bindGroup(preference)
+            else
+                bindPreference(preference)
         }
     }
 
     /**
      * The database value takes precedence. When a row is found and differs from SharedPreferences,
-     * it overwrites both the stored preference and the widget state. If the settings table is
+     * restoreValue overwrites the stored preference and the widget state. If the settings table is
      * missing, the preference is left with no listener and stays enabled.
      */
     fun bindPreference(preference: Preference) {
@@ -69,27 +75,7 @@
         settings = DaoSettings.forKey(preference.key)
 
         if (null != settings)
-            // Only two-state and list preferences are reconciled here. Any other found row is only
-            // registered and listened to, without being copied into SharedPreferences.
-            when (preference) {
-                is TwoStatePreference -> prefs.getBoolean(preference.key, false).let { value ->
-                    settings.asBoolean.let { settingsValue ->
-                        if (settingsValue != value) {
-                            edit { putBoolean(preference.key, settingsValue) }
-                            preference.isChecked = settingsValue
-                        }
-                    }
-                }
-                is ListPreference -> prefs.getString(preference.key, "").let { value ->
-                    settings.asString.let { settingsValue ->
-                        if (settingsValue != value) {
-                            edit { putString(preference.key, settingsValue) }
-                            preference.value = settingsValue
-                        }
-                    }
-                }
-                else -> null
-            }
+            restoreValue(preference, settings)
         else
             settings = DaoSettings.createNew(preference.key)
 
@@ -109,6 +95,48 @@
     }
 
     /**
+     * Copies the value of a found row into SharedPreferences and the widget when they differ.
+     * Preference types not listed here are left as they are.
+     */
+    private fun restoreValue(preference: Preference, settings: DaoSettings) {
+        val key = preference.key
+        when (preference) {
+            is TwoStatePreference -> {
+                val settingsValue = settings.asBoolean
+                if (settingsValue != prefs.getBoolean(key, false)) {
+                    edit { putBoolean(key, settingsValue) }
+                    preference.isChecked = settingsValue
+                }
+            }
+            is ListPreference -> {
+                val settingsValue = settings.asString
+                if (settingsValue != prefs.getString(key, "")) {
+                    edit { putString(key, settingsValue) }
+                    preference.value = settingsValue
+                }
+            }
+            is EditTextPreference -> {
+                val settingsValue = settings.asString
+                if (settingsValue != prefs.getString(key, "")) {
+                    edit { putString(key, settingsValue) }
+                    preference.text = settingsValue
+                }
+            }
+            is SeekBarPreference -> {
+                // The widget limits its value to min..max, so the same limit is applied before
+                // comparing. A row that is not a number is ignored.
+                val settingsValue = settings.asString?.toIntOrNull()
+                    ?.coerceIn(preference.min, preference.max)
+                    ?: return
+                if (prefs.all[key] != settingsValue) {
+                    edit { putInt(key, settingsValue) }
+                    preference.value = settingsValue
+                }
+            }
+        }
+    }
+
+    /**
      * The version counter is bumped before dispatch, even if the hook later rejects the value. The
      * hook's return value decides whether the preference keeps the new value. A two-state
      * preference delivers a Boolean, so the cast holds for that branch.
@@ -129,7 +157,8 @@
 
     /**
      * Besides saving, this hook shows the raw new value as the summary. Saving goes through
-     * asString, so the 64-character Value/LongValue split applies.
+     * asString, so the 64-character Value/LongValue split applies. A seek bar position arrives
+     * here as decimal text, and restoreValue and syncInt parse that text back.
      */
     open fun onPreferenceStringChange(key: String, preference: Preference, stringValue: String): Boolean {
         preference.summary = stringValue
@@ -239,6 +268,25 @@
         const val DefaultValue = "defaultValue"
 
         /**
+         * The type under which a widget keeps its value in SharedPreferences.
+         */
+        private enum class StoredType { BOOLEAN, INT, STRING }
+
+        /**
+         * Only the part after the last dot is compared, so fully qualified tags are recognised
+         * too. Any unknown tag is treated as a string.
+         */
+        private fun storedTypeOf(tagName: String?): StoredType =
+            when (tagName?.substringAfterLast('.')) {
+                "SwitchPreferenceCompat",
+                "SwitchPreference",
+                "CheckBoxPreference",
+                "TwoStatePreference" -> StoredType.BOOLEAN
+                "SeekBarPreference" -> StoredType.INT
+                else -> StoredType.STRING
+            }
+
+        /**
          * Incremented by invalidate on each preference change or group-listener call.
          */
         var version = 1
@@ -272,6 +320,84 @@
         fun commit(block: SharedPreferences.Editor.() -> Unit) {
             block(editor)
             editor.commit()
+        }
+
+        /**
+         * Finds or creates the row for one key and reconciles it according to the stored type.
+         */
+        private fun syncSetting(key: String, type: StoredType, defaultValue: String?) {
+            // Only ConnectionDeviceId is looked up under the admin AID. Other keys use forKey's
+            // default of Db.aid and then "*".
+            val aid =
+                if (key == "ConnectionDeviceId")
+                    DaoUser.getAdminAid()
+                else null
+
+            // With an explicit AID, the new row is inserted at once under that AID. Without one it
+            // stays unsaved until a setter runs. A null from createNew skips the key.
+            val settings: DaoSettings = DaoSettings.forKey(key, aid)
+                ?: DaoSettings.createNew(key)?.also {
+                    if (null != aid) {
+                        it.mAid = aid
+                        it.insert()
+                    }
+                }
+                ?: return
+
+            when (type) {
+                StoredType.BOOLEAN -> syncBoolean(settings, key, defaultValue)
+                StoredType.INT -> syncInt(settings, key, defaultValue)
+                StoredType.STRING -> syncString(settings, key, defaultValue)
+            }
+        }
+
+        /**
+         * An absent key reads as false. A value of another type never equals the row, so an
+         * existing row replaces it with a Boolean.
+         */
+        private fun syncBoolean(settings: DaoSettings, key: String, defaultValue: String?) {
+            val stored = prefs.all[key]
+            if (settings.exists) {
+                val settingsValue = settings.asBoolean
+                if ((stored ?: false) != settingsValue)
+                    edit { putBoolean(key, settingsValue) }
+            }
+            else if (stored is Boolean)
+                settings.asBoolean = stored
+            else if (null != defaultValue)
+                settings.asBoolean = Utils.parseBoolean(defaultValue)
+        }
+
+        /**
+         * The row keeps the number as decimal text. Text that is not a number is ignored.
+         */
+        private fun syncInt(settings: DaoSettings, key: String, defaultValue: String?) {
+            val stored = prefs.all[key]
+            if (settings.exists) {
+                val settingsValue = settings.asString?.toIntOrNull() ?: return
+                if (stored != settingsValue)
+                    edit { putInt(key, settingsValue) }
+            }
+            else if (stored is Int)
+                settings.asString = stored.toString()
+            else if (null != defaultValue && null != defaultValue.toIntOrNull())
+                settings.asString = defaultValue
+        }
+
+        /**
+         * An absent key reads as "", which is compared against the row's string.
+         */
+        private fun syncString(settings: DaoSettings, key: String, defaultValue: String?) {
+            val value = prefs.getString(key, "")
+            if (settings.exists) {
+                val settingsValue = settings.asString
+                if (settingsValue != value)
+                    edit { putString(key, settingsValue) }
+            }
+            else if (prefs.contains(key) && null != value)
+                settings.asString = value
+            else if (null != defaultValue)
+                settings.asString = defaultValue
         }
 
         /**
@@ -300,86 +426,7 @@
                                 // categories, are skipped.
                                 val key: String = getAttributeValue(ns, "key")
                                     ?: continue@loop
-                                // Only ConnectionDeviceId is looked up under the admin AID. Other
-                                // keys use forKey's default of Db.aid and then "*".
-                                val aid =
-                                    if (key == "ConnectionDeviceId")
-                                        DaoUser.getAdminAid()
-                                    else null
-
-                                var settings: DaoSettings? = DaoSettings.forKey(key, aid)
-                                if (null == settings)
-                                    // With an explicit AID, the new row is inserted at once under
-                                    // that AID. Without one it stays unsaved until a setter below
-                                    // runs. A null from createNew skips the tag.
-                                    settings = DaoSettings.createNew(key).apply {
-                                        this?.let {
-                                            if (null != aid) {
-                                                it.mAid = aid
-                                                it.insert()
-                                            }
-                                        }
-                                    }
-                                        ?: continue@loop
-
-                                var value: String?
-                                val defaultValue: String?
-                                val settingsValue: String?
-                                val prefsContainsKey: Boolean = prefs.contains(key)
-
-                                // The tag name is compared as written, so a fully qualified class
-                                // name or another two-state type such as CheckBoxPreference falls
-                                // into the string branch.
-                                when (tagName) {
-                                    "SwitchPreferenceCompat",
-                                    "SwitchPreference",
-                                    "TwoStatePreference" -> {
-
-                                        val booleanValue = prefs.getBoolean(key, false)
-                                        settingsValue = settings.asBoolean.toString()
-
-                                        // When exists is true, the stored value is pushed into
-                                        // SharedPreferences only if it differs.
-                                        if (settings.exists) {
-                                            if (settingsValue.toBoolean() != booleanValue)
-                                                edit { putBoolean(key, settingsValue.toBoolean()) }
-                                            continue@loop
-                                        }
-
-                                        if (prefsContainsKey) {
-                                            settings.asBoolean = booleanValue
-                                            continue@loop
-                                        }
-
-                                        // With no defaultValue attribute nothing is written, and
-                                        // the row stays as createNew or the insert above left it.
-                                        defaultValue = getAttributeValue(ns, DefaultValue)
-                                            ?: continue@loop
-                                        settings.asBoolean = Utils.parseBoolean(defaultValue)
-                                    }
-                                    else -> {
-                                        // An absent key reads as "", which the exists check
-                                        // compares against the row's string.
-                                        value = prefs.getString(key, "")
-                                        settingsValue = settings.asString
-
-                                        if (settings.exists) {
-                                            if (settingsValue != value)
-                                                edit { putString(key, settingsValue) }
-                                            continue@loop
-                                        }
-
-                                        if (prefsContainsKey && null != value) {
-                                            settings.asString = value
-                                            continue@loop
-                                        }
-
-                                        value = getAttributeValue(ns, DefaultValue)
-                                            ?: continue@loop
-                                        settings.asString = value
-
-                                    }
-                                }
+                                syncSetting(key, storedTypeOf(tagName), getAttributeValue(ns, DefaultValue))
                             }
                         }
                         } finally {
@@ -389,7 +436,8 @@
             }
             catch (e: Exception) {
                 // An exception stops the walk at the current tag, and values already written for
-                // earlier keys remain.
+                // earlier keys remain. A key read as a string but holding another type, such as the
+                // set of a MultiSelectListPreference, still ends up here.
                 LOG.e(this, e)
             }
         }
